Once all appointment times for a date have been loaded, scrolling to the end of the list still asks the server for yet another page, every time, although the previous one came back empty. The list should recognise that a date has no more entries, stop asking, and tell the user so with a short message. Loading a date afresh must still work, and a server error must not count as the end.

At present onLoad has no condition at all: each time the list reports that its end is reached, it builds a fresh BaseRequestBean with the date from tvTime and setPage(page). responseType1 adds whatever getData returns to listdate and shows a toast when the error code is "1", but nothing there records that a reply held no entries. So the screen has no idea that a date is exhausted, and the user gets another wait with nothing at the end of it and no explanation.

I want the reply itself to decide. A reply whose error code is not "1" and whose data is null or empty means there is nothing further for that date, so I keep that in a boolean field which every parsed reply sets anew. Judging by a short page instead would save one request, but it needs the server's page size, and nothing in these lines tells me what that is. An error code of "1" clears the field, because an error says nothing about how many entries exist; scrolling after an error therefore goes on asking as it does now.

The field could go stale when the date changes or the list is refreshed. Rather than reset it on each reload path, onLoad only honours it when page is greater than 0. This relies on reloads putting page back to 0 and on a successful reply raising it, which I should confirm against those paths. If a reload then fails, page stays 0 and scrolling can still send a request; if it succeeds, its reply overwrites the field anyway.

Skipping the request has a side effect to handle: no reply will arrive to call loadComplete, so the load-more footer would probably stay up. onLoad has to finish it itself. I do that through loadListView.post, so that it runs after the callback has returned, since I have not checked whether LoadListView marks itself as loading before or after calling its listener. The cost of the whole approach is that times added on the server after the end was seen no longer turn up by scrolling; they need a refresh or a new choice of date, which seems right for a list read from page 0. Other code creates AppointmentTimes with its no-argument constructor, and that is unaffected.

Take a date with entries on pages 0 and 1 and an empty page 2. With the present lines, the next scroll to the end sets page 3 on a new request, and if that is empty too, the one after sets page 4. With the new lines, the empty reply to page 2 sets the field, and the next scroll builds no request, shows "没有更多了" and closes the footer. If the reply to page 2 carries error code "1" instead, the next scroll still asks for page 3. Tests should pin down both cases, plus a null data reply treated like an empty one, and a reload after the end was reached that lets scrolling ask for page 1 again.

@@ -64,6 +64,13 @@
      * pages 0 and 1 have arrived it holds 2.
      */
     int page = 0;
+
+    /**
+     * Whether the latest reply was free of error and held no entries, so the date has no further
+     * pages. Only meaningful while page is above 0; a reload puts page back to 0 and its reply
+     * sets this anew.
+     */
+    private boolean endReached = false;
 
     private ImageView imCalendar;
 
@@ -187,10 +194,13 @@
             listdate.addAll(appointMentTimesBean.getData());
         }
 
-        // An error code of "1" only shows the server message; entries already parsed have still
-        // been added.
+        // An error code of "1" shows the server message and never counts as the end of the list;
+        // entries already parsed have still been added.
         if (appointMentTimesBean.getErrCode().equals("1")) {
             Util.showToast(appointMentTimesBean.getMsg() + "");
+            endReached = false;
+        } else {
+            endReached = appointMentTimesBean.getData() == null || appointMentTimesBean.getData().isEmpty();
         }
 
         // The adapter is made on the first reply after onCreateView and bound to the current list
@@ -239,6 +249,20 @@
 
     @Override
     public void onLoad() {
+        // Nothing is left for this date, so no request goes out. At page 0 a reload is still
+        // unanswered and endReached may belong to the date before it.
+        if (endReached && page > 0) {
+            Util.showToast("没有更多了");
+            // No reply will close the load-more footer, so it is closed here, once the list view
+            // has finished its own scroll handling.
+            loadListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadListView.loadComplete();
+                }
+            });
+            return;
+        }
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setTime(tvTime.getText().toString());
         baseRequestBean.setPage(page);
